The category management screen cannot tell when a category is renamed or deleted. The adapter saves these changes and updates its own rows, but the hosting fragment is never informed. For example, it cannot show an empty state once the last category is gone, and it cannot refresh other views that show category names.

The adapter should accept an optional observer that hears about each rename and delete that is actually saved. For a delete, the observer should also learn how many categories are still shown. Screens that do not set an observer must behave exactly as they do today.

The adapter handles two edits entirely inside its click listeners. For a rename, the positive button trims the typed name. If the name is not empty and isExistCategory does not find it for mShoppingList, the button sets the name, calls mCategoryHelper.update and then notifyItemChanged on the holder's current adapter position. For a delete, the positive button calls markDeleted, looks the category up by value in mData, and removes it with notifyItemRemoved, but only when the index is valid. Neither path tells anyone outside the adapter. The fragment builds the adapter with its data list and shopping list and sets a touch helper, and that is all it receives. It has no signal that the list just shrank to nothing, or that a name it may show elsewhere changed.

The fragment could try to work this out itself, by registering a RecyclerView.AdapterDataObserver and watching onItemRangeRemoved and onChanged. An observer's callbacks fire for every notify call, including the ones from onViewMoved during a drag, and they carry no Category. The fragment would have to re-read getItemCount and guess what happened. A small listener interface owned by the adapter is clearer. The adapter alone knows when a change has really been saved, so the callback can fire at exactly that point.

I add a nested public interface OnCategoryChangedListener with two methods. onCategoryRenamed(Category) receives the category already carrying its new name. onCategoryDeleted(Category, int remaining) receives the deleted category and mData.size() taken after the removal, so the fragment can test remaining against zero without another call. A field mCategoryChangedListener holds the listener, and a setter setCategoryChangedListener stores it. The setter follows the "Function setter" javadoc style that setTouchHelper already uses. The listener is optional, and every call site checks it for null. When the fragment never sets one, the adapter behaves exactly as now.

On the rename path, the call goes after notifyItemChanged and before the existing return. The callback therefore fires only on the branch that saved something. An empty trimmed name or a name that already exists still falls through silently, and no callback fires. Take "Fruit " typed over a category named "Veg". Today the row becomes "Fruit" and nothing else happens. With the listener set, onCategoryRenamed receives that category with getName() equal to "Fruit". Typing three spaces still changes nothing and produces no call.

On the delete path, the call goes inside the existing index guard, right after notifyItemRemoved. If indexOf returns -1 because the category was already removed by an earlier confirmation, the guard still skips the removal and the listener stays silent. Otherwise the listener would hear about a row that was never there. Note that markDeleted runs before the guard, as it does now. I leave that order alone, because the task asks only for a notification.

Take mData holding [A, B]. Confirming the delete of A removes index 0 and calls onCategoryDeleted(A, 1). Confirming the delete of B then removes index 0 again and calls onCategoryDeleted(B, 0). That zero is what an empty state needs. Under the present code, both deletes update the rows and nothing outside ever learns the count reached zero.

I deliberately leave drags out of this listener. onViewMoved swaps entries and saves ordinals, but the fragment created the ItemTouchHelper, so it already sits on the path that reports moves. Adding move events here would widen the interface without a stated need. The callbacks run on the main thread from dialog button handlers, like the notify calls beside them, so no threading concern arises. The existing comments stay true: the rename comment still describes when nothing is saved, and the delete comment's note that an index of -1 changes nothing now also covers the listener.

A test should pin down five behaviours with a recording listener. A valid rename produces exactly one onCategoryRenamed with the trimmed name. An empty name or a duplicate name produces none. Deleting the last of two categories reports remaining values of 1 and then 0. A second confirmation on an already removed category produces no onCategoryDeleted. Finally, with no listener set, renames and deletes still work without a NullPointerException.

@@ -52,6 +52,10 @@
     private Context mContext;
     private CategoryHelper mCategoryHelper;
     private ShoppingList mShoppingList;
+    /**
+     * Optional, set through setCategoryChangedListener; told of each saved rename and delete.
+     */
+    private OnCategoryChangedListener mCategoryChangedListener;
 
     public ManageCategoryAdapter(FragmentActivity activity, Context context,
                                  ArrayList<Category> data, ShoppingList shoppingList) {
@@ -113,6 +117,9 @@
                                 // The holder's position is read at click time, because the row may
                                 // have moved since it was bound.
                                 notifyItemChanged(holder.getAdapterPosition());
+                                if (mCategoryChangedListener != null) {
+                                    mCategoryChangedListener.onCategoryRenamed(category);
+                                }
                                 return;
                             }
                         }
@@ -150,6 +157,9 @@
                         if (-1 < index && index < mData.size()) {
                             mData.remove(index);
                             notifyItemRemoved(index);
+                            if (mCategoryChangedListener != null) {
+                                mCategoryChangedListener.onCategoryDeleted(category, mData.size());
+                            }
                         }
                     }
                 });
@@ -186,6 +196,33 @@
      */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Function setter
+     * @param listener OnCategoryChangedListener {@link #mCategoryChangedListener}, may be null
+     */
+    public void setCategoryChangedListener(OnCategoryChangedListener listener) {
+        mCategoryChangedListener = listener;
+    }
+
+    /**
+     * Told of changes the adapter saves on its own, so the screen can react to them, for example
+     * by showing an empty state once the last category is gone.
+     */
+    public interface OnCategoryChangedListener {
+        /**
+         * Called after a new name is saved and the row is refreshed.
+         * @param category Category with its new name
+         */
+        void onCategoryRenamed(Category category);
+
+        /**
+         * Called after a deleted category's row is removed.
+         * @param category Category marked deleted
+         * @param remaining number of categories still shown
+         */
+        void onCategoryDeleted(Category category, int remaining);
     }
 
     @Override
